When the JSON saved for one of the per-phone settings (resolution, network state, navigation, root state) is damaged, every read of that setting throws, and so does every attempt to save it, so the setting can never recover. Clearing a phone's old configuration also stops at the first damaged value and leaves the remaining settings uncleared. A damaged value should count as "never set": reads return null, the next save for resolution or root state stores a fresh valid value, and clearing carries on with the other settings. Results for intact data and the stored format must stay the same.

The four per-phone settings are stored as JSON strings, and each function that touches them calls `gson.fromJson` directly on whatever `MMKVUtils.getString` returns. Gson returns null for a missing or empty string, and all of these functions handle that null. Malformed text is different, because `fromJson` throws a `JsonSyntaxException` for it, and none of the functions catches it. The comment in `setRemoteResolution` says so outright: malformed JSON throws and is not caught there.

A single failed read would be tolerable if the next write repaired the value, but it does not. `setRemoteResolution` and `setRootState` both parse the old string before they change one entry and write the map back. If the old string is malformed, the exception comes before `MMKVUtils.setString`, so the damaged string stays in place. Every later read and every later save then fails in the same way, for every phone id, because all phones share one string per key.

`clearOldCpConfig` makes the damage spread across settings. It parses the resolution, navigation and network values in turn, and then the root value unless `isKeepRoot` is true. If the resolution string is malformed, the function throws on the first parse, and the phone's entries under the other keys are never removed, even though their JSON may be fine.

The callers make this worse. `CpConfigManager` reads all four settings for a phone together when it builds a configuration, so one damaged value is enough to make that whole step fail. It also calls `setRootState` and `clearOldCpConfig`, so the write path and the cleanup path are exposed to the same exception. Whether it catches anything itself still has to be checked, but I do not want this object to depend on that.

Null is the right answer for an unreadable value, because it is already part of the contract. The getters return `Boolean?`, and a missing key or a missing entry gives null so that callers can tell it apart from false. An unreadable value holds no usable answer for any phone, so "never set" describes it honestly. Returning false would claim that the user had turned the setting off.

I put the parsing into one private function, `readPhoneStore`, which takes the key and the model class, reads the string and returns the parsed object or null. The alternative is a try/catch around each of the ten parses in these functions, which would repeat the same rule ten times and make it easy to miss one. The model classes share no supertype that I can rely on here, so the function is generic over `Class<T>`. That also keeps the same `fromJson` overload that is used today.

The catch is limited to `JsonParseException`, which is the parent of `JsonSyntaxException`. Catching `Exception` would also hide failures in `MMKVUtils` or programming mistakes, and those should stay visible. When a parse fails, the function writes a debug line containing only the key, so the loss of a value leaves a trace.

Reading never writes anything back. I considered having `readPhoneStore` replace a damaged string with an empty map as soon as it finds one, but a getter that modifies storage would be a surprise. Instead, the repair happens in the two setters: they get null, start from a new model object with an empty `HashMap`, set the one entry and store the result. The flags that other phones had in the damaged string are gone after that, but they were already unreadable through this object.

Take a truncated resolution value, `{"list":{"p1":true`. Today `getRemoteResolution("p1")` throws, and `setRemoteResolution("p1", true)` throws as well and stores nothing. With the new code the getter returns null. The setter starts from an empty map and stores a complete object with `p1` set to true, which should be `{"list":{"p1":true}}` as long as the model class serializes its `list` property under that name. A following `getRemoteResolution("p1")` then returns true.

Now take an intact value, `{"list":{"p1":true,"p2":false}}`. A call to `setRemoteResolution("p2", true)` parses it, changes `p2` and keeps `p1`, both today and with the new code. `getRemoteResolution("p3")` returns null in both cases, because the map has no such entry. The JSON is still written by `toJson` on the same model classes, so values saved earlier stay readable and the stored format does not change.

The getters also become shorter. Their `?.let` block only guards against a null string, and Gson already maps a null string to a null result, which the setters rely on today. So each getter can ask `readPhoneStore` for the object, return null if there is none, and otherwise return the entry for the phone. The extra `?: return null` after the map lookup adds nothing, because the lookup already yields null for a missing entry.

In `clearOldCpConfig` the existing null checks do the rest. A store that cannot be parsed is skipped exactly like a missing one, and the function moves on to the next key. I leave the damaged string where it is instead of overwriting it with an empty map, which matches how a missing key stays missing. The network and navigation keys are written only by this function within this object, so a damaged string there can remain, but it now reads as null and harms nothing. The cost of the shared function is that each read creates its own `Gson` instance, where cleanup used one for everything. The getters already create one per call, so I accept that in exchange for a simple signature.

One case is deliberately not covered. JSON that parses but lacks the `list` member, such as `{}`, is valid JSON, and what Gson then puts into `list` depends on how the model classes are declared. That probably still fails when the map is used, as it does today. It is a question for those classes, not for the handling of malformed text, so I keep it out of this work.

Tests should put the truncated string under each of the four keys and check that the matching getter returns null. For resolution and root state, they should then save a flag and read it back. For cleanup, the important case is a damaged resolution value next to intact navigation, network and root values: after `clearOldCpConfig("p1")` the `p1` entries are gone from all three, and with `isKeepRoot` set to true the root entry survives. One further test should save a flag into an intact map with two phones and confirm that the other phone's flag is preserved.

@@ -9,6 +9,7 @@
 package com.zx.box.agora.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zx.box.agora.model.AgoraToken
 import com.zx.box.agora.model.CphNetStateList
@@ -54,20 +55,30 @@
     const val TYPE_TOKEN_RTM = 1
 
     /**
+     * Reads one of the four per-phone stores. Returns null when the key is missing, the string is
+     * empty or the JSON cannot be parsed, so an unreadable value counts as "never set". Nothing is
+     * written here; a damaged string stays in place until a setter replaces it.
+     */
+    private fun <T> readPhoneStore(key: String, storeClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(MMKVUtils.getString(key), storeClass)
+        } catch (e: JsonParseException) {
+            BLog.d("配置解析失败：$key")
+            null
+        }
+    }
+
+    /**
      * 指定手机分辨率是否是全屏状态
      */
     fun setRemoteResolution(phoneId: String, isFullScreen: Boolean) {
-        val resolutionJson = MMKVUtils.getString(resolutionKey)
-        val gson = Gson()
-        // Gson returns null for a missing or empty string, so the first write starts from an empty
-        // map; malformed JSON throws and is not caught here.
-        var cphResolutionList = gson.fromJson(resolutionJson, CphResolutionList::class.java)
-        if (cphResolutionList == null) {
-            cphResolutionList = CphResolutionList(HashMap())
-        }
+        // The first write starts from an empty map, and so does a write over an unreadable value,
+        // which replaces the damaged string.
+        val cphResolutionList = readPhoneStore(resolutionKey, CphResolutionList::class.java)
+            ?: CphResolutionList(HashMap())
         // Overwrites any earlier value for this phone, and the whole map is then written back.
         cphResolutionList.list[phoneId] = isFullScreen
-        val json = gson.toJson(cphResolutionList)
+        val json = Gson().toJson(cphResolutionList)
         BLog.d("设置列表：$json")
         MMKVUtils.setString(resolutionKey, json)
     }
@@ -76,15 +87,11 @@
      * 获取指定手机分辨率是否是全屏状态
      */
     fun getRemoteResolution(phoneId: String): Boolean? {
-        val resolutionJson = MMKVUtils.getString(resolutionKey)
-        resolutionJson?.let {
-            val gson = Gson()
-            val cphResolutionList = gson.fromJson(it, CphResolutionList::class.java) ?: return null
-            // A missing object or missing entry gives null, so callers can tell "never set" apart
-            // from false.
-            return cphResolutionList.list[phoneId] ?: return null
-        }
-        return null
+        val cphResolutionList = readPhoneStore(resolutionKey, CphResolutionList::class.java)
+            ?: return null
+        // A missing or unreadable object or a missing entry gives null, so callers can tell
+        // "never set" apart from false.
+        return cphResolutionList.list[phoneId]
     }
 
     /**
@@ -92,13 +99,9 @@
      */
     fun getNetState(phoneId: String): Boolean? {
         // In this object, the network-state key is written only by clearOldCpConfig.
-        val netStateJson = MMKVUtils.getString(netStateKey)
-        netStateJson?.let {
-            val gson = Gson()
-            val cphNetStateList = gson.fromJson(it, CphNetStateList::class.java) ?: return null
-            return cphNetStateList.list[phoneId] ?: return null
-        }
-        return null
+        val cphNetStateList = readPhoneStore(netStateKey, CphNetStateList::class.java)
+            ?: return null
+        return cphNetStateList.list[phoneId]
     }
 
     /**
@@ -106,14 +109,9 @@
      */
     fun getPhoneNavigate(phoneId: String): Boolean? {
         // In this object, the navigation key is written only by clearOldCpConfig.
-        val json = MMKVUtils.getString(phoneNavigateKey)
-        json?.let {
-            val gson = Gson()
-            val cphPhoneNavigateList =
-                gson.fromJson(json, CphPhoneNavigateList::class.java) ?: return null
-            return cphPhoneNavigateList.list[phoneId] ?: return null
-        }
-        return null
+        val cphPhoneNavigateList =
+            readPhoneStore(phoneNavigateKey, CphPhoneNavigateList::class.java) ?: return null
+        return cphPhoneNavigateList.list[phoneId]
     }
 
     /**
@@ -135,14 +133,10 @@
      * 保存指定手机root状态
      */
     fun setRootState(phoneId: String, isRootOn: Boolean) {
-        val rootStateJson = MMKVUtils.getString(rootStateKey)
-        val gson = Gson()
-        var cphRootStateList = gson.fromJson(rootStateJson, CphRootStateList::class.java)
-        if (cphRootStateList == null) {
-            cphRootStateList = CphRootStateList(HashMap())
-        }
+        val cphRootStateList = readPhoneStore(rootStateKey, CphRootStateList::class.java)
+            ?: CphRootStateList(HashMap())
         cphRootStateList.list[phoneId] = isRootOn
-        val json = gson.toJson(cphRootStateList)
+        val json = Gson().toJson(cphRootStateList)
         BLog.d("设置列表：$json")
         MMKVUtils.setString(rootStateKey, json)
     }
@@ -151,13 +145,9 @@
      * 获取指定手机root状态
      */
     fun getRootState(phoneId: String): Boolean? {
-        val rootStateJson = MMKVUtils.getString(rootStateKey)
-        rootStateJson?.let {
-            val gson = Gson()
-            val cphRootStateList = gson.fromJson(it, CphRootStateList::class.java) ?: return null
-            return cphRootStateList.list[phoneId] ?: return null
-        }
-        return null
+        val cphRootStateList = readPhoneStore(rootStateKey, CphRootStateList::class.java)
+            ?: return null
+        return cphRootStateList.list[phoneId]
     }
 
     /**
@@ -167,24 +157,22 @@
         // A null or empty id returns without touching storage.
         if (phoneId.isNullOrEmpty()) return
         val gson = Gson()
-        val resolutionJson = MMKVUtils.getString(resolutionKey)
         // Each store is rewritten only when it parses to an object; a missing key stays missing
-        // instead of becoming an empty map.
-        val cphResolutionList = gson.fromJson(resolutionJson, CphResolutionList::class.java)
+        // instead of becoming an empty map, and an unreadable value is skipped so that the
+        // remaining stores are still cleared.
+        val cphResolutionList = readPhoneStore(resolutionKey, CphResolutionList::class.java)
         if (cphResolutionList != null) {
             cphResolutionList.list.remove(phoneId)
             MMKVUtils.setString(resolutionKey, gson.toJson(cphResolutionList))
         }
 
-        val phoneNavigateJson = MMKVUtils.getString(phoneNavigateKey)
-        val cphPhoneNavigateList = gson.fromJson(phoneNavigateJson, CphPhoneNavigateList::class.java)
+        val cphPhoneNavigateList = readPhoneStore(phoneNavigateKey, CphPhoneNavigateList::class.java)
         if (cphPhoneNavigateList != null) {
             cphPhoneNavigateList.list.remove(phoneId)
             MMKVUtils.setString(phoneNavigateKey, gson.toJson(cphPhoneNavigateList))
         }
 
-        val netStateJson = MMKVUtils.getString(netStateKey)
-        val cphNetStateList = gson.fromJson(netStateJson, CphNetStateList::class.java)
+        val cphNetStateList = readPhoneStore(netStateKey, CphNetStateList::class.java)
         if (cphNetStateList != null) {
             cphNetStateList.list.remove(phoneId)
             MMKVUtils.setString(netStateKey, gson.toJson(cphNetStateList))
@@ -193,8 +181,7 @@
         // With isKeepRoot = true, only the resolution, navigation and network entries are removed,
         // and the root entry survives.
         if (!isKeepRoot) {
-            val rootStateJson = MMKVUtils.getString(rootStateKey)
-            val cphRootStateList = gson.fromJson(rootStateJson, CphRootStateList::class.java)
+            val cphRootStateList = readPhoneStore(rootStateKey, CphRootStateList::class.java)
             if (cphRootStateList != null) {
                 cphRootStateList.list.remove(phoneId)
                 MMKVUtils.setString(rootStateKey, gson.toJson(cphRootStateList))
